The playback intents are documented as taking an app context, and the autoplay service builds them with itself as context. An intent built that way cannot safely be started from that same context: the platform normally refuses to start an activity from outside another activity unless the intent asks for its own task, and ours never does. Intents built with a non-activity context should be startable as returned, and a later request should replace playback already on screen rather than be ignored. Intents built from an activity, including a wrapped one, should stay as they are today.

The builder creates its intent with `new Intent(context, AutoPlaybackActivity.class)` and then chains extras onto it. Nothing in that chain sets a launch flag, so the intent comes back with flags equal to 0 whatever kind of context was passed. For a context that is an activity this is right, because the new screen joins the task of the activity that starts it. For any other context there is no task to join.

Both public overloads describe the `context` parameter as "App Context". That is precisely the kind of context for which a bare activity intent is not enough. When `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, Android normally throws an `AndroidRuntimeException`; some platform releases are more lenient, which makes the failure depend on the device. A caller who follows the documentation to the letter therefore gets an intent that may fail at launch.

This is not a theoretical path. `AutoPlaybackService` calls `getPlaybackIntent` with `this`, and going by its name that is a service, not an activity. It may well add the flag itself before starting the intent, and I should check that, but the correctness of the result then rests on each caller remembering a platform rule that the documentation here never mentions. `ShowDetailsExecutor` passes whatever context it was handed, so it probably sees activities as well as other contexts.

The simplest repair would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I do not want that. For an activity context it would alter how the playback screen relates to the caller's task, and a caller using `startActivityForResult` would receive an immediate cancelled result. Launches from activities work today, so the flags should appear only where they are needed.

Another option is to correct only the documentation and tell callers to add the flag. That leaves the trap in place and duplicates the rule. The builder already receives the context and already owns the construction of the intent, so it is the one spot where the decision can be made once for both the music video and the video overloads, which share the internal method.

Deciding whether a context is an activity takes a little care. A plain `context instanceof Activity` misses an activity wrapped in a `ContextThemeWrapper` or another `ContextWrapper`, which is common when a context comes from a view. Such a wrapper delegates `startActivity` to its base, so it behaves as an activity and must not pick up the flags. I therefore walk down through `getBaseContext()` as long as the current object is a `ContextWrapper`, and stop with true at the first `Activity`.

The walk terminates naturally. An `Activity` is itself a `ContextWrapper`, so the test inside the loop catches it. An `Application` or a `Service` is also a wrapper, but its base is the platform's own context implementation, so the loop condition fails and the answer is false. A wrapper with no base attached yields null, for which `instanceof` is false too, so no separate branch is needed.

The new-task flag on its own leaves a second problem. When the playback activity is already the root of its task and another intent arrives with the same component, Android compares the two without looking at extras. Since our item and viewing option travel only as extras, two requests for different titles look identical, and the platform can simply bring the old task forward and keep showing the first title. That would trade an exception for a silently ignored request.

Adding `FLAG_ACTIVITY_CLEAR_TOP` settles that. With it, an existing playback activity in the target task is finished and recreated with the new intent, or receives it through `onNewIntent` if its launch mode is single top. If playback is not in the task, nothing is cleared. I considered `FLAG_ACTIVITY_CLEAR_TASK`, but it would throw away everything in the task, including launcher screens that may share its affinity, and `FLAG_ACTIVITY_MULTIPLE_TASK` would let players pile up. I still have to check the launch mode declared in the manifest, though the combination is sound for the usual modes.

Take a service context and a movie item. Under the present code the returned intent has flags 0, and calling `startActivity` on that service is normally rejected. Under the new code `isActivityContext` unwraps the service, reaches the platform context, and returns false, so `getLaunchFlags` gives `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000. The same start is then accepted, and repeating it with an episode replaces the movie.

Now take a `ContextThemeWrapper` around an activity. Today the flags are 0 and the launch joins the activity's task. With the new code the first step sees a wrapper that is not an `Activity`, moves to its base, finds the activity and returns true, so `getLaunchFlags` returns 0. `addFlags(0)` changes nothing, and the intent is the same as before.

Callers that already set flags keep working. If one calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` on the result, the bit is already present and the call is harmless. If one calls `setFlags`, its own value wins, as it does now. The difference such callers can notice is the clear-top bit on intents built outside an activity, which is the replacement behaviour we want. Method signatures and extra keys do not move.

One case remains for callers to respect: the decision is based on the context used to build the intent, not the one that eventually starts it. Building with an activity and starting from a service would still lack the flag. I cannot detect that at construction time, so the parameter documentation should stop saying "App Context" and ask for the context that will start the intent. The class comment should state the same guarantee, so that it is clear who is responsible for the flags.

A test should pin the flags for four contexts: an application, a service, a plain activity, and an activity inside at least two wrappers. The first two should carry exactly the two bits and the last two should give 0. Each should run through both public overloads, because the guarantee is made for both. A device-level check is worth having as well: start two different items in succession from the service and confirm that the second one is what plays.

@@ -1,6 +1,8 @@
 package com.amazon.tv.launcher.autoplay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,9 +20,22 @@
 /**
  * Builds the Intents that start AutoPlaybackActivity and decides whether a video item may
  * auto-play.
+ *
+ * <p>An Intent built here can be started as returned from the context it was built with. When that
+ * context is not an Activity, such as a Service or the Application, the Intent already carries the
+ * launch flags the platform requires, so callers do not have to add them.
  */
 public class AutoPlaybackUtils {
     private static final String TAG = Util.safeTag(AutoPlaybackUtils.class.getSimpleName());
+
+    /**
+     * Launch flags for Intents that are started from outside an Activity. NEW_TASK is required by
+     * the platform there. CLEAR_TOP makes a later Intent replace playback that is already showing:
+     * playback Intents differ only in their extras, which the platform ignores when it looks for a
+     * matching task, so with NEW_TASK alone the later one could be dropped.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Inject
     public AutoPlaybackUtils() {
@@ -29,7 +44,11 @@
     /**
      * Get an Intent to be sent to {@link AutoPlaybackActivity} to initiate playback.
      *
-     * @param context        - App Context
+     * If the context is not an Activity, the Intent starts playback in its own task and replaces
+     * playback that is already showing there.
+     *
+     * @param context        - the Context that will start the Intent; an Activity, a Service or the
+     *                       App Context
      * @param item           - the music video item to play
      * @param viewingOption  - the ViewingOption of the given item that would be used to launch the player.
      * @param referenceMarker - the referencemarker to identify using avod card click
@@ -51,7 +70,11 @@
     /**
      * Get an Intent to be sent to {@link AutoPlaybackActivity} to initiate playback.
      *
-     * @param context        - App Context
+     * If the context is not an Activity, the Intent starts playback in its own task and replaces
+     * playback that is already showing there.
+     *
+     * @param context        - the Context that will start the Intent; an Activity, a Service or the
+     *                       App Context
      * @param item           - the video item to play
      * @param viewingOption  - the ViewingOption of the given item that would be used to launch the player.
      * @param partnerId      - The partnerId associated to the Metric
@@ -85,7 +108,10 @@
                                              final long loadingTextDelay) {
         // The extra keys must match the ones AutoPlaybackActivity reads. Null arguments are stored
         // as null extras and read back as null.
+        //
+        // The launch flags depend on the context, since only an Activity has a task to join.
         return new Intent(context, AutoPlaybackActivity.class)
+                .addFlags(getLaunchFlags(context))
                 .putExtra(AutoPlaybackActivity.VIDEO_ITEM_EXTRA, item)
                 .putExtra(AutoPlaybackActivity.PRIMARY_VIEWING_OPTION_EXTRA, viewingOption)
                 .putExtra("com.amazon.tv.launcher.autoplay.PARTNER_ID", partnerId)
@@ -94,6 +120,36 @@
                 .putExtra("com.amazon.tv.launcher.autoplay.SHOULD_RESTART", shouldRestart)
                 .putExtra("com.amazon.tv.launcher.autoplay.EXTRA_START_RENTAL_CONFIRMATION", startRentalConfirmation)
                 .putExtra("com.amazon.tv.launcher.autoplay.EXTRA_LOADING_TEXT_DELAY", loadingTextDelay);
+    }
+
+    /**
+     * Get the flags an Intent needs to be started from the given context.
+     *
+     * @param context - the Context that will start the Intent
+     * @return 0 for an Activity, so that playback joins its task; otherwise the flags for a start
+     *         from outside an Activity
+     */
+    private static int getLaunchFlags(final Context context) {
+        if (isActivityContext(context)) {
+            return 0;
+        }
+        return OUTSIDE_ACTIVITY_FLAGS;
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth. Wrappers such as a
+     * themed context pass startActivity on to their base, so they start Intents just as the wrapped
+     * Activity would. Services and the Application are wrappers too, but never around an Activity.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
